Searching the payment options only finds a name when the query appears in it as one unbroken run, so skipping or swapping a word shows the error view. Options should match when their name has every typed word, in any order, with as-typed matches listed first.

`filter` trims the query and keeps an option only if `bankName` contains the whole remaining text, ignoring case. That works for a single word or for the exact start of a name, but people often recall the distinctive words and skip the ones between. With an option named "City Bank Credit Card", the query "city credit" gives an empty `shown` under the present lines, so `showSearchError` receives true and `filter` returns false, although the user has clearly described an option that is in the list. A doubled space between two words fails in the same way.

I want to split the trimmed query on whitespace and accept a name that holds each word. Any name that contains the full phrase also contains all its words, so everything found today is still found. The cost is that short words can also match loosely, as "a b" would hit many names. To keep that from burying the good hits, I partition the options first: those holding the text as typed lead, in the order they already have, and the word-by-word matches follow. Scoring or fuzzy matching would go further than a plain list of names needs, and requiring words to start at a word boundary would lose hits inside a word that the present `contains` check gives.

With the new lines, "city credit" finds "City Bank Credit Card", so the error flag is false and the result is true. Given "City Card Credit" followed by "City Credit Card", the query "credit card" shows only the second today; afterwards it shows both, with "City Credit Card" first. A blank query trims to an empty string, which every name contains, so all options land in the leading group and keep their order. A query with one word that no name holds still ends in the error, and the listener still gets the raw `query`, not the trimmed one.

The signature and the Boolean result stay, so the fragment that holds the adapter needs no change. A test should pin down a skipped word, swapped words, repeated spaces, mixed case, the as-typed group leading, the blank query, and a miss where only some of the words match. The word check itself depends on nothing but the name and the words, so I put it in a small private helper beside the other file-level functions.

@@ -38,9 +38,15 @@
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    /** Keeps the options whose name holds [query]; a miss shows the search error. */
+    /**
+     * Keeps the options whose name holds every word of [query], in any order; the names that
+     * hold it as typed come first. A miss shows the search error.
+     */
     fun filter(query: String): Boolean {
-        shown = all.filter { it.bankName.contains(query.trim(), ignoreCase = true) }
+        val typed = query.trim()
+        val words = typed.split(WHITESPACE)
+        val (asTyped, others) = all.partition { it.bankName.contains(typed, ignoreCase = true) }
+        shown = asTyped + others.filter { it.nameHoldsAll(words) }
         notifyDataSetChanged()
         listener.showSearchError(shown.isEmpty(), query)
         return shown.isNotEmpty()
@@ -65,6 +71,12 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Whether the name of this option holds each of [words], wherever it stands and in any case. */
+private fun PaymentOption.nameHoldsAll(words: List<String>): Boolean =
+    words.all { word -> bankName.contains(word, ignoreCase = true) }
 
 internal fun optionHolder(parent: ViewGroup) = OptionsAdapter.Holder(
     LayoutInflater.from(parent.context).inflate(R.layout.payu_option_row, parent, false) as TextView
